A single ModelElementCreator is reused for every calculation run, for example by the metrics view controller, but the collected source code ranges live in an instance field that only some runs overwrite. After a run with source code ranges, a later run that does not build them still hands the old ranges to the model and still runs the complex metrics on them. A run that is cancelled or fails while building ranges can also leave a partial or old set in place. Each run should work only with the ranges it builds itself.

Right now `findMultipleModelMappers` assigns `this.allOccurences` only inside `if (buildSCRs && elements.size() > 0)`. Otherwise the field keeps whatever it held before. The constructor fills it with an empty `LinkedHashMap`, so the first call is fine. But the metrics view controller keeps one `modelCreator` and passes it to every `MetricCalculationJob`, so the field outlives a single run. The line `this.model.setAllSourceCodeRanges(this.allOccurences)` then pushes those old ranges into the model. The check `results.size() > 0 && this.allOccurences.size() > 0` lets `calcComplexMetrics` run on data that belongs to an earlier selection and an earlier state of the model.

Take an example. The first call passes `[A]` with `buildSCRs` true, and `buildSourceCodeRanges` returns a map with three entries. A second call passes `[A]` with `buildSCRs` false. Today the second call finds `allOccurences.size()` still 3 and `results.size()` 1, so complex metrics are computed from the first call's ranges. After the change the second call starts with an empty map, so the condition is false and complex metrics are skipped. That is exactly what the comment above the build already promises ("Without them, calcComplexMetrics is skipped because allOccurences stays empty"). Today that comment holds only until a run has built ranges.

There are two more ways to end up with ranges that do not belong to the current run. If the user cancels while `buildSourceCodeRanges` works under `m.newChild(30)`, its result is still assigned to the field and set on the model before the `m.isCanceled()` check returns. It is probably incomplete, and a later run without ranges would reuse it. If `DummyComponentCreationException` escapes during the build, the catch block prints it, and the model keeps the ranges of whatever ran before.

The fix is to reset at the start of each call. Before anything else, `findMultipleModelMappers` gives the field a fresh empty map and sets it on the model at once. The build result goes into a local first and is adopted only when the monitor is not cancelled. The existing `setAllSourceCodeRanges` call after `m.setWorkRemaining(70)` stays, so the model always ends up with the map the run actually uses. I add a small static helper that creates the empty map, so the constructor and the reset do not repeat the long generic type. I also document on the field that it belongs to the current run only.

I considered clearing the old map in place with `clear()` instead of replacing it. That would also empty the map the model got from the previous run, and probably any map `buildSourceCodeRanges` handed back. Replacing the reference does not touch objects that other code may still hold, so it is the safer choice. I also considered resetting only in the `else` branch of `buildSCRs`. That misses the cancel and exception cases, so the reset goes first and covers every path.

Callers see nothing new in the signature or return values. The method still returns `null` when cancelled before the mappers are built, and otherwise the list from `findMultipleMappersAndCalc`. A fresh `ModelElementCreator` used once, as the tests do with `buildSCRs` true, behaves exactly as today, because the reset only replaces one empty map with another before the build. The only visible difference is on reused instances: complex metrics no longer come from stale ranges, and the model's source code ranges always match the latest run.

The mapper reuse in `findSingleElementAndCount` is a separate concern and stays as it is. Counts are already replaced by `prepareElementMapper`. The static `tableModel` is updated only from `results`, so it needs nothing here either.

A test should call `findMultipleModelMappers` twice on one creator, first with `buildSCRs` true and then false. It should assert that the second run's complex values match those of a fresh creator called with `buildSCRs` false. A second case could cancel the monitor during the first run and check that a following run without ranges does not see any.

@@ -29,6 +29,11 @@
 	private ModelCounter modelCounter;
 	private MetricCalculationModel model;
 	private MetricsCalculator calculator;
+	/**
+	 * Source code ranges of the current run only. Reset at the start of every
+	 * {@link #findMultipleModelMappers(List, boolean, SubMonitor)} call, so a run that does not
+	 * build source code ranges never reuses those of an earlier (or cancelled) run.
+	 */
 	private Map<Element, Map<Element, Collection<SourceCodeRange>>> allOccurences;
 	/**
 	 * Static and shared by all instances, so the table is created and initialised only once per
@@ -44,7 +49,7 @@
 		this.model = new MetricCalculationModel();
 		this.modelElementMap = new LinkedHashMap<Element, ElementMapper>();
 		this.modelCounter = new ModelCounter();
-		this.allOccurences = new LinkedHashMap<Element, Map<Element, Collection<SourceCodeRange>>>();
+		this.allOccurences = createEmptyOccurences();
 		this.calculator = new MetricsCalculator();
 		this.occurenceCreator = new OccurenceCreator();
 		/*
@@ -71,14 +76,18 @@
 		SubMonitor m = SubMonitor.convert(monitor, 100);
 		List<ElementMapper> results = null;
 		try {
+			// Every run starts without source code ranges, so ranges of an earlier run never
+			// leak into this calculation, not even when building them fails below.
+			this.allOccurences = createEmptyOccurences();
+			this.model.setAllSourceCodeRanges(this.allOccurences);
 			// Source code ranges are built only from the first element. Without them,
 			// calcComplexMetrics is skipped because allOccurences stays empty.
 			if (buildSCRs && elements.size() > 0) {
-				this.allOccurences = this.occurenceCreator.buildSourceCodeRanges(
-					elements.get(0),
-					m.newChild(30),
-					this.model);
-
+				Map<Element, Map<Element, Collection<SourceCodeRange>>> built = this.occurenceCreator
+					.buildSourceCodeRanges(elements.get(0), m.newChild(30), this.model);
+				// A cancelled build may be incomplete, so it is discarded instead of kept.
+				if (!m.isCanceled())
+					this.allOccurences = built;
 			}
 			// Fixes the remaining work whether or not the 30 ticks above were used.
 			m.setWorkRemaining(70);
@@ -167,6 +176,10 @@
 		return modelElement;
 	}
 
+	private static Map<Element, Map<Element, Collection<SourceCodeRange>>> createEmptyOccurences() {
+		return new LinkedHashMap<Element, Map<Element, Collection<SourceCodeRange>>>();
+	}
+
 	public TableModel getTableModel() {
 		return tableModel;
 	}
